In people search, a recycled row can keep showing the previous person. A placeholder row whose page has not loaded keeps the old name, badges, picture and taps. A user with a missing or unknown follow status gets whatever follow button the row last had, such as Unfollow or Blocked. A row must never show or act on someone else's data. Placeholder rows should be blank, with the default picture and no taps. Unknown status should show no follow button, unless the user is blocked. If binding fails midway, unfilled texts, badges and taps should be empty.

The root of this is that a RecyclerView hands the same holder to one person after another, and the views keep whatever the last bind put on them. A bind is therefore only correct if it sets every view on every path. onBindViewHolder has at least three paths where it does not: a null item, an unrecognised follow status, and an exception part of the way through.

The first path is the null item. The bind opens with getItem(position) ?: return, and the comment there says getItem is null for a placeholder whose page has not loaded. Skipping the bind sounds harmless, but it touches no view at all. If the holder is new, the row shows whatever the layout holds. If the holder has been used before, the row shows the previous person in full, and a tap on it still acts on that person.

Whether placeholders occur here depends on how the pager is configured, which I still have to check. Paging enables them by default, but they only appear when the source reports item counts. The adapter already allows for them in its own code, so it should handle them properly whatever the current configuration is.

The second path is the follow button. It is made visible for everyone except the signed-in user, and only afterwards is its look chosen. For a user who is not blocked, a null status skips the when entirely, and a status other than "0", "1" or "2" matches no branch. In both cases the button is visible with the background, text and colour of the last bind.

A concrete case: a holder first shows a user with status "1", so the button gets unfollow_btn_bg_new and the str_broadcast_unfollow text. The holder is then reused for another user who is not blocked and whose status is null. Under the present lines visibility is set to VISIBLE and nothing else changes the button's look, so the second user appears to be followed already. If the first user had been blocked instead, the second would be labelled as blocked, which is worse.

The third path is the outer catch, which only logs. Its comment admits that the row may stay partly bound. What it does not say is that the unbound part belongs to somebody else. If something throws before the button code is reached, the old button and its handler are still in place beneath whatever new data was already set.

One reset at the top of the bind covers all three paths. clearRow empties the texts, removes the level and tag drawables, hides the verified badge, the tag background and the follow button, and sets both click listeners to null. The rest of the bind then fills in a blank row. A path that forgets a view, or never reaches it, leaves that view empty instead of wrong.

I considered clearing in onViewRecycled, but that callback only runs when a holder goes back to the pool. A holder can also be bound again in place, for example when a loaded item turns back into a placeholder because its page was dropped, and then nothing would be cleared. Clearing in the catch block is no better. It would also wipe the correct data already set for the new person, and it would do nothing for the early return.

The picture needs separate treatment. Putting it in clearRow would start an image request for the default drawable on every bind, only for the real one to replace it a moment later. I therefore add a load of defaultplaceholder_thumb only in the null-item branch. Using load there, and not setting the drawable directly, matters because Coil cancels the earlier request on the same ImageView. A slow download for the previous person cannot then land on the placeholder row.

For an unknown status I have to decide what the button does. Falling back to the follow style is tempting, but it would claim that the user is not followed when the data does not say so. A tap could not be reflected in the row in any sensible way either. Hiding the button is the honest choice. The visible consequence is that a user with a null status no longer gets a button even on a fresh holder, where today the layout's default look appears.

Because the row now starts with the button hidden, showing it has to go together with styling it. The four styling blocks differ only in three resource ids, so I move them into showFollowButton, which sets the background, text and colour and makes the button visible last. With that as the only place that shows the button, it cannot appear without a look of its own. In the earlier example, the user with a null status reaches the when, matches no branch, and the button stays GONE.

The order of the checks stays as it is. The user's own row still has no button, because the id comparison now wraps the whole decision. Blocked still wins over the follow status, so a blocked user with a null status gets the blocked text in the unfollow style. Statuses "0", "1" and "2" map to the same drawables, strings and colours as before.

Nothing changes for callers. SearchPeopleFragment constructs the adapter with itself as the listener and calls updateFollowStatus(position), and IndexedItemClickListener calls onFollowClick statically. None of those signatures or behaviours is affected, and both new functions are private. The comments on the null item and on the catch block do become inaccurate, so they need rewording, and the description at the top of the file should state the new rule.

A test should bind one holder twice. After a user with status "1", binding a null item should leave an empty name and follower count, hidden badges and button, and no listener call when mainRela is clicked. After the same first user, binding someone with a null status should leave followUnfollow GONE, while status "0" should give the follow text and a visible button. A blocked user with a null status should still show the blocked text, and the signed-in user's own row should have no button even when its status is "1".

@@ -5,7 +5,9 @@
  * through onFollowClick to searchFollowUnfollowClick, with the row's position at tap time.
  * updateFollowStatus changes the follow state and count on the item in place and calls no notify
  * method, so the row shows the change only when it is rebound. Follow status strings map to button
- * states: "0" follow, "1" unfollow, "2" requested.
+ * states: "0" follow, "1" unfollow, "2" requested. Any other status shows no button unless the
+ * user is blocked. Every bind clears the row first, so a recycled row never keeps the texts, badges
+ * or taps of the person it showed before.
  */
 package com.live.hives.view.search.adapter
 
@@ -88,12 +90,37 @@
     }
 
 
+    /**
+     * Empties the texts, badges, follow button and taps that a recycled row still holds. The
+     * picture is left alone, because each bind loads its own.
+     */
+    private fun clearRow(binding: SrchpeopleRepeatitemBinding) {
+        binding.verifiedIV.visibility = View.GONE
+        binding.userLevelTxt.text = ""
+        binding.userLevelIcon.setImageDrawable(null)
+        binding.levelLL.background = null
+        binding.leaderBoardTagBg.visibility = View.GONE
+        binding.dailyTag.setImageDrawable(null)
+        binding.nameTxt.text = ""
+        binding.followerCountTxt.text = ""
+        binding.followUnfollow.visibility = View.GONE
+        binding.followUnfollow.setOnClickListener(null)
+        binding.mainRela.setOnClickListener(null)
+    }
+
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         try {
-            // getItem is null for a placeholder whose page has not loaded; binding is skipped for
-            // that row.
-            val item = getItem(position) ?: return
+            clearRow(holder.binding)
+
+            // getItem is null for a placeholder whose page has not loaded; that row stays blank
+            // with the default picture. The load also replaces a request still running for the
+            // person shown before.
+            val item = getItem(position)
+            if (item == null) {
+                holder.binding.userIV.load(R.drawable.defaultplaceholder_thumb)
+                return
+            }
 
 
             //Live Permission(Verified Tag)
@@ -172,57 +199,17 @@
 
             // The user id is compared as a string with the stored id, so the signed-in user gets
             // no follow button on their own row.
-            if (item.user_id.toString() == App.preference().getUserId()) {
-                holder.binding.followUnfollow.visibility = View.GONE
-            } else {
-                holder.binding.followUnfollow.visibility = View.VISIBLE
-            }
-
-
-            // Blocked wins over follow status: the button shows the blocked text in the unfollow
-            // style.
-            if (item.isIs_block) {
-                holder.binding.followUnfollow.setBackgroundResource(R.drawable.unfollow_btn_bg_new)
-                holder.binding.followUnfollow.text =
-                    holder.binding.followUnfollow.context.resources.getText(R.string.blocked)
-                holder.binding.followUnfollow.setTextColor(
-                    ContextCompat.getColor(
-                        holder.binding.followUnfollow.context, R.color.new_unfollow_text_color
-                    )
-                )
-            } else {
-                val status = item.user_follow_status
-                // A null status, or one other than "0", "1" or "2", leaves the button styling from
-                // the previous bind.
-                if (status != null) {
-                    when (status) {
-                        "0" -> {
-                            holder.binding.followUnfollow.setBackgroundResource(R.drawable.follow_btn_bg_new)
-                            holder.binding.followUnfollow.text = holder.binding.followUnfollow.context.resources.getText(R.string.str_broadcast_follow)
-                            holder.binding.followUnfollow.setTextColor(
-                                ContextCompat.getColor(
-                                    holder.binding.followUnfollow.context, R.color.new_follow_text_color
-                                )
-                            )
-                        }
-                        "1" -> {
-                            holder.binding.followUnfollow.setBackgroundResource(R.drawable.unfollow_btn_bg_new)
-                            holder.binding.followUnfollow.text = holder.binding.followUnfollow.context.resources.getText(R.string.str_broadcast_unfollow)
-                            holder.binding.followUnfollow.setTextColor(
-                                ContextCompat.getColor(
-                                    holder.binding.followUnfollow.context, R.color.new_unfollow_text_color
-                                )
-                            )
-                        }
-                        "2" -> {
-                            holder.binding.followUnfollow.setBackgroundResource(R.drawable.requested_btn_bg_new)
-                            holder.binding.followUnfollow.text = holder.binding.followUnfollow.context.resources.getText(R.string.Requested)
-                            holder.binding.followUnfollow.setTextColor(
-                                ContextCompat.getColor(
-                                    holder.binding.followUnfollow.context, R.color.new_requested_text_color
-                                )
-                            )
-                        }
+            if (item.user_id.toString() != App.preference().getUserId()) {
+                // Blocked wins over follow status: the button shows the blocked text in the
+                // unfollow style.
+                if (item.isIs_block) {
+                    showFollowButton(holder.binding, R.drawable.unfollow_btn_bg_new, R.string.blocked, R.color.new_unfollow_text_color)
+                } else {
+                    // A null status, or one other than "0", "1" or "2", leaves the button hidden.
+                    when (item.user_follow_status) {
+                        "0" -> showFollowButton(holder.binding, R.drawable.follow_btn_bg_new, R.string.str_broadcast_follow, R.color.new_follow_text_color)
+                        "1" -> showFollowButton(holder.binding, R.drawable.unfollow_btn_bg_new, R.string.str_broadcast_unfollow, R.color.new_unfollow_text_color)
+                        "2" -> showFollowButton(holder.binding, R.drawable.requested_btn_bg_new, R.string.Requested, R.color.new_requested_text_color)
                     }
                 }
             }
@@ -243,9 +230,24 @@
 
 
         } catch (e: Exception) {
-            // Any exception during binding is only logged, so the row may stay partly bound.
+            // Any exception during binding is only logged, so the row may stay partly bound. The
+            // texts, badges and taps not reached are empty, because the row was cleared first.
             Log.d("FollowUnFollow", "onBindViewHolder: ${e.message}")
         }
+    }
+
+    /** Styles the follow button from the given resource ids, then makes it visible. */
+    private fun showFollowButton(
+        binding: SrchpeopleRepeatitemBinding,
+        background: Int,
+        label: Int,
+        textColor: Int
+    ) {
+        val button = binding.followUnfollow
+        button.setBackgroundResource(background)
+        button.text = button.context.resources.getText(label)
+        button.setTextColor(ContextCompat.getColor(button.context, textColor))
+        button.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(
